The low-network call notice ignores the phone's ringer mode. It always plays its sound on the music stream and always starts the repeating vibration. A user who has set the phone to silent or vibrate still hears the alert at media volume and still feels it. Changing the mode while the ten-second countdown runs has no effect either. The notice should respect the ringer mode. Normal mode keeps today's sound and vibration, vibrate mode only vibrates, and silent mode does neither. A mode change during the countdown should take effect immediately.

Today onCreate starts both alerts without checking anything. It creates a MediaPlayer for R.raw.low_network, sets its stream type to AudioManager.STREAM_MUSIC, turns looping off and starts it. It then fetches the Vibrator and calls vibrate with the pattern {0, 1000, 800} and repeat index 0, which loops until cancel. onDestroy stops and releases the player if it exists and always calls vibrator.cancel().

The cause of the problem is the choice of stream combined with the missing check. The system's ringer mode silences the ring and notification streams, but STREAM_MUSIC follows media volume. So a phone switched to silent still plays this sound whenever media volume is up. The vibration runs in every mode because nothing asks the AudioManager anything. For a screen that imitates an incoming call, this is the wrong behaviour. The user has already said how the phone should alert them, and this screen overrides that.

Changing the stream type to STREAM_RING would be the smallest fix, and the code hints at it since the stream is set in one place. It would still leave two gaps. The vibration would keep running in silent mode, and the sound's loudness would be tied to ring volume, which changes what users hear today in normal mode. I want normal mode to behave exactly as it does now. So I keep STREAM_MUSIC and decide whether to play at all from AudioManager.getRingerMode().

The policy has three cases. RINGER_MODE_NORMAL plays the sound and vibrates, as today. RINGER_MODE_VIBRATE stops or skips the sound and vibrates. RINGER_MODE_SILENT stops both. Any other value falls into the silent branch, because keeping quiet is the safer reading of an unknown mode. All of this lives in one applyRingerMode method, which onCreate and the change listener both call.

Reading the mode once in onCreate is not enough. The countdown lasts about ten seconds, and the most natural reaction to an unwanted alert is to flip the phone to vibrate or silent. So the activity registers a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. It reads EXTRA_RINGER_MODE from the intent, falling back to audioManager.getRingerMode() if the extra is missing, and passes the value to applyRingerMode.

Because the mode can change several times, the start and stop steps must be idempotent, so I split them into startSound, stopSound, startVibration and stopVibration. startVibration does nothing if a vibrating flag is already set. stopVibration only cancels when that flag is set, then clears it. stopSound stops the player if it is playing, releases it and sets ringPlayer to null, so a second call is harmless and onDestroy never releases twice.

The sound plays once by design, so a soundStarted flag guards startSound. If the phone starts in normal mode and the user switches to vibrate, the sound stops. A switch back to normal must not replay it from the start, which the flag prevents. If the phone starts in silent or vibrate, the sound has never started. A later switch to normal then plays it once, which matches the current behaviour of one play when sound is allowed.

I set soundStarted before calling MediaPlayer.create, so a null result is not retried on every broadcast. The existing null check and its comment move into startSound unchanged.

The ringer-mode broadcast is sticky. Registering the receiver in onCreate therefore delivers the current mode once more, right after onCreate has already applied it. With the guards above this second call changes nothing: startSound returns early, startVibration returns early, and the stop calls on an idle alert do nothing. I note this in a comment beside the registration, so nobody later "fixes" a double start that cannot happen.

The header comment says that whatever onCreate starts, onDestroy must undo. The receiver follows that rule. A ringerReceiverRegistered flag is set after registerReceiver, and onDestroy unregisters only when the flag is set. This matters because onCreate finishes early, before registering anything, when the caller name is empty. onDestroy still runs in that case, and unregistering a receiver that was never registered throws.

In onDestroy I unregister first, then call stopSound and stopVibration, so no late broadcast can restart an alert during teardown. On the early-finish path the vibrating flag is false, so stopVibration skips the cancel. Nothing was started, so skipping it loses nothing.

Two comments need updating. The file header gains the ringer-mode behaviour and the receiver in its list of things onCreate starts. The pattern comment said the loop runs "until vibrator.cancel in onDestroy"; it now ends in stopVibration, which onDestroy or a mode change calls. The imports gain BroadcastReceiver and IntentFilter. AUDIO_SERVICE is used unqualified, as VIBRATOR_SERVICE already is. The countdown handler, the phone state listener, the back-key behaviour and launch stay as they are.

Two examples show the difference. On a phone in silent mode with media volume up, the present code plays the sound on the music stream and vibrates with 1000 ms on and 800 ms off until onDestroy. The new code hits the silent branch: stopSound finds no player, stopVibration finds nothing running, and the screen counts down from 10 to 0 with no sound or vibration. In the second example the phone starts in normal mode and the user switches to vibrate three seconds in. The present code keeps playing. The new code receives RINGER_MODE_VIBRATE, stops and releases the player, and leaves the vibration running because the flag is already set.

A test should pin down each mode at start: normal gives a started player and vibration, vibrate gives vibration without a player, and silent gives neither. It should check that normal to vibrate to normal plays the sound only once. It should check that silent to normal starts both alerts mid-countdown. It should check that the sticky redelivery right after registration does not restart anything. Finally, it should check that an empty caller name finishes and destroys the activity without an unregister error.

@@ -1,14 +1,18 @@
 /*
  * Shows an incoming-call notice for a caller, counting down ten seconds while playing the
- * low_network sound once and vibrating in a repeating pattern. It closes itself when the countdown
- * ends or when the phone's call state turns ringing or off-hook. onCreate starts the countdown,
- * sound, vibration, screen lock and call-state listener, and onDestroy stops each of them, so
- * anything added to one must be undone in the other.
+ * low_network sound once and vibrating in a repeating pattern, as far as the phone's ringer mode
+ * allows: vibrate mode only vibrates, silent mode does neither, and a ringer mode change during the
+ * countdown takes effect at once. It closes itself when the countdown ends or when the phone's call
+ * state turns ringing or off-hook. onCreate starts the countdown, alerts, screen lock, ringer-mode
+ * receiver and call-state listener, and onDestroy stops each of them, so anything added to one must
+ * be undone in the other.
  */
 package com.pridarix.sip;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -73,6 +77,36 @@
 
     private MediaPlayer ringPlayer = null;
 
+    /**
+     * Set once the low_network sound has been started, so a later switch back to the normal
+     * ringer mode does not play it a second time.
+     */
+    private boolean soundStarted = false;
+
+    /**
+     * True while the repeating vibration pattern is running.
+     */
+    private boolean vibrating = false;
+
+    private AudioManager audioManager;
+
+    private boolean ringerReceiverRegistered = false;
+
+    /**
+     * Follows ringer mode changes while the screen is shown, so switching the phone to vibrate or
+     * silent during the countdown takes effect at once.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || audioManager == null) {
+                return;
+            }
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, audioManager.getRingerMode());
+            applyRingerMode(ringerMode);
+        }
+    };
+
     private int COUNTDOWN_MSG = 0x0100;
 
     /**
@@ -143,6 +177,75 @@
         countdownView.setText(String.valueOf(secondsLeft));
         countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
 
+        audioManager = (AudioManager) activity.getSystemService(AUDIO_SERVICE);
+        applyRingerMode(audioManager.getRingerMode());
+
+        // The ringer mode broadcast is sticky, so registering delivers the current mode once more;
+        // applyRingerMode only starts what is not running yet, so this does no harm.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerReceiverRegistered = true;
+
+        telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        ScreenLock.release(activity);
+
+        // Removing pending messages stops the handler from rescheduling itself or calling finish
+        // after the activity is destroyed.
+        countdownHandler.removeMessages(COUNTDOWN_MSG);
+
+        if (ringerReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
+
+        stopSound();
+        stopVibration();
+
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Matches the alerts to the phone's ringer mode: normal plays the sound and vibrates, vibrate
+     * only vibrates, and silent (or any unknown mode) does neither.
+     */
+    private void applyRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                startSound();
+                startVibration();
+                break;
+
+            case AudioManager.RINGER_MODE_VIBRATE:
+                stopSound();
+                startVibration();
+                break;
+
+            case AudioManager.RINGER_MODE_SILENT:
+            default:
+                stopSound();
+                stopVibration();
+                break;
+        }
+    }
+
+    /**
+     * Plays the low_network sound once. It is never started a second time, even if a ringer mode
+     * change stopped it.
+     */
+    private void startSound() {
+        if (soundStarted) {
+            return;
+        }
+        soundStarted = true;
+
         ringPlayer = MediaPlayer.create(activity, R.raw.low_network);
         // MediaPlayer.create returns null when the sound cannot be prepared, so playback is
         // skipped in that case.
@@ -151,39 +254,36 @@
             ringPlayer.setLooping(false);
             ringPlayer.start();
         }
-
-        Vibrator vibrator = (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
-        // Waits 0 ms, vibrates 1000 ms, then pauses 800 ms; repeat index 0 loops the pattern until
-        // vibrator.cancel in onDestroy.
-        long[] pattern = {0, 1000, 800};
-        vibrator.vibrate(pattern, 0);
-
-        telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        ScreenLock.release(activity);
-
-        // Removing pending messages stops the handler from rescheduling itself or calling finish
-        // after the activity is destroyed.
-        countdownHandler.removeMessages(COUNTDOWN_MSG);
-
+    }
+
+    private void stopSound() {
         if (null != ringPlayer) {
             if (ringPlayer.isPlaying()) {
                 ringPlayer.stop();
             }
             ringPlayer.release();
-        }
-
+            ringPlayer = null;
+        }
+    }
+
+    private void startVibration() {
+        if (vibrating) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
+        // Waits 0 ms, vibrates 1000 ms, then pauses 800 ms; repeat index 0 loops the pattern until
+        // stopVibration cancels it.
+        long[] pattern = {0, 1000, 800};
+        vibrator.vibrate(pattern, 0);
+        vibrating = true;
+    }
+
+    private void stopVibration() {
+        if (!vibrating) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
         vibrator.cancel();
-
-        if (telephonyManager != null) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        vibrating = false;
     }
 }
